Each sticker category shows every entry that the asset listing returns for its folder. That includes subfolders and stray non-image files, which appear as broken cells and, when tapped, are handed to the editor as clip art that cannot load. A category should show only actual image files (png, jpg, jpeg, webp, in any letter case), so every cell is a sticker that can be placed.

Today each case in getStickersItems stores the raw result of getAssets().list for its folder in the matching stickers_n array, then passes that array to the adapter through Arrays.asList. AssetManager.list returns every name inside the folder: subdirectories, a leftover text or database file, anything else packaged there. Nothing filters these names. The grid therefore gets one cell per entry. The click handler builds "assets://" + path + "/" + name from whatever sits at the tapped position and passes it to AddClipArt, so a non-image entry turns into a clip art that cannot be decoded.

I want to filter the names once, at the moment they are listed. The filtered array is then what both the grid and the click handler see, and positions stay consistent between them. I write one small helper that takes the listed names and returns a new array holding only names with a known image extension. I wrap each of the thirteen list calls with it. The rest of every case stays as it is: setpath still gets the folder name, and addList still gets Arrays.asList of the stickers_n array. Filtering inside the adapter would also work, but that class is shared, and the decision about which asset files count as stickers belongs to the code that lists the folder. The accepted extensions live in a single constant array next to the fields, so adding a format later is a one-line change.

The suffix check uses String.regionMatches with ignoreCase set to true. This accepts "b.JPG" as well as "a.png" and needs no extra import or locale handling. For a name shorter than the extension, the offset is negative and regionMatches simply returns false, so short names such as "x" or an empty string are dropped instead of throwing. The helper keeps the listing order, because it copies matches in sequence into a scratch array and trims that with Arrays.copyOf, which is already imported. An index outside 0 to 12 still lists nothing and attaches the adapter as before. The field comment that calls the arrays bare file names from the folder needs updating to say they are image file names.

Take a folder whose listing is "a.png", "Thumbs.db", "b.JPG", "more", where "more" is a subfolder. Today the grid shows four cells, and tapping the fourth sends assets://folder/more to AddClipArt. With the filter the grid shows two cells, "a.png" and "b.JPG", and tapping the second sends assets://folder/b.JPG. A folder that holds only images gives exactly the same list, in the same order, as it does now.

A test of the helper should pin down several cases: case-insensitive matching of each extension; rejection of names with no dot, of names shorter than an extension, and of names like "png" that have no leading dot; preserved order; and an empty result when no name qualifies.

@@ -41,8 +41,14 @@
     stickerItemsAdapter stickerAdapter;
 
     /**
-     * Only the array matching this fragment's position is filled; each holds bare file names from
-     * its asset folder, not full paths.
+     * File name endings, compared without regard to case, that count as sticker images; other
+     * entries in an asset folder are left out of the grid.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Only the array matching this fragment's position is filled; each holds bare image file names
+     * from its asset folder, not full paths.
      */
     String[] stickers_1;
     String[] stickers_2;
@@ -125,72 +131,90 @@
 
     }
 
+    /**
+     * Keeps only the names ending in one of STICKER_EXTENSIONS, in their listed order, so
+     * subfolders and stray files never become grid cells or clip art paths.
+     */
+    private String[] imagesOnly(String[] names) {
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            for (String extension : STICKER_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    kept[count++] = name;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     private void getStickersItems(int position) throws IOException {
         // Index n maps to resource sticker_(n+1); for example, 4 lists the sticker_5 folder. That
         // same folder name becomes the adapter path, which the click handler later prefixes.
         switch (position) {
             case 0:
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
+                stickers_1 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_1)));
                 stickerAdapter.setpath(getString(R.string.sticker_1));
                 stickerAdapter.addList(Arrays.asList(stickers_1));
                 break;
             case 1:
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
+                stickers_2 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_2)));
                 stickerAdapter.setpath(getString(R.string.sticker_2));
                 stickerAdapter.addList(Arrays.asList(stickers_2));
                 break;
             case 2:
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
+                stickers_3 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_3)));
                 stickerAdapter.setpath(getString(R.string.sticker_3));
                 stickerAdapter.addList(Arrays.asList(stickers_3));
                 break;
             case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
+                stickers_4 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_4)));
                 stickerAdapter.setpath(getString(R.string.sticker_4));
                 stickerAdapter.addList(Arrays.asList(stickers_4));
                 break;
             case 4:
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
+                stickers_5 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_5)));
                 stickerAdapter.setpath(getString(R.string.sticker_5));
                 stickerAdapter.addList(Arrays.asList(stickers_5));
                 break;
             case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
+                stickers_6 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_6)));
                 stickerAdapter.setpath(getString(R.string.sticker_6));
                 stickerAdapter.addList(Arrays.asList(stickers_6));
                 break;
             case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
+                stickers_7 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_7)));
                 stickerAdapter.setpath(getString(R.string.sticker_7));
                 stickerAdapter.addList(Arrays.asList(stickers_7));
                 break;
             case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
+                stickers_8 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_8)));
                 stickerAdapter.setpath(getString(R.string.sticker_8));
                 stickerAdapter.addList(Arrays.asList(stickers_8));
                 break;
             case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
+                stickers_9 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_9)));
                 stickerAdapter.setpath(getString(R.string.sticker_9));
                 stickerAdapter.addList(Arrays.asList(stickers_9));
                 break;
             case 9:
-                stickers_10 = getActivity().getAssets().list(getString(R.string.sticker_10));
+                stickers_10 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_10)));
                 stickerAdapter.setpath(getString(R.string.sticker_10));
                 stickerAdapter.addList(Arrays.asList(stickers_10));
                 break;
             case 10:
-                stickers_11 = getActivity().getAssets().list(getString(R.string.sticker_11));
+                stickers_11 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_11)));
                 stickerAdapter.setpath(getString(R.string.sticker_11));
                 stickerAdapter.addList(Arrays.asList(stickers_11));
                 break;
             case 11:
-                stickers_12 = getActivity().getAssets().list(getString(R.string.sticker_12));
+                stickers_12 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_12)));
                 stickerAdapter.setpath(getString(R.string.sticker_12));
                 stickerAdapter.addList(Arrays.asList(stickers_12));
                 break;
             case 12:
-                stickers_13 = getActivity().getAssets().list(getString(R.string.sticker_13));
+                stickers_13 = imagesOnly(getActivity().getAssets().list(getString(R.string.sticker_13)));
                 stickerAdapter.setpath(getString(R.string.sticker_13));
                 stickerAdapter.addList(Arrays.asList(stickers_13));
                 break;
